When a user moves to another folder in the resource listing while an earlier request is still running, the late answer is treated as if it belonged to the new folder. Rows from two folders can mix, and a late failure can upset paging. The old rows also stay tappable under the new title, so a double tap enters a folder twice.

A listing should only ever reflect the folder being shown. Late answers and errors should go unnoticed, old rows should disappear on moving, loading more should wait for the first page, and tapping a crumb should update the title too.

Three places move the user to another folder: goBack, the crumb's click listener and the folder branch of the item click listener. Each one assigns parentId and calls listview.startRefresh(), and each does it slightly differently. None of them does anything about a request that is already on its way, and none of them touches the rows on screen. That gap is where the trouble begins.

The request side has no notion of which listing an answer belongs to. getListData passes parentId and pageNum to the provider but gives the handler only type. When the answer arrives, onSuccess hands the records to loadSucess with that type, and onFailure acts on pageNum as it stands at that moment. If the user has moved in the meantime, the handler has no means of noticing.

Take a concrete run. The root listing, id "0", has page 1 loaded and the user scrolls on, so onLoadMore raises pageNum to 2 and sends the request. Before the answer arrives the user taps a folder with id "7". parentId becomes "7" and a refresh starts, which probably puts pageNum back to 1. If folder 7 answers first and the root's second page comes after it, the present handler passes that page on as a load-more, so it most likely ends up beneath folder 7's rows.

The failure variant is just as bad. If the root's second page fails late, onFailure sees type == LOAD_MORE and does pageNum--, taking the value from 1 to 0. The next load-more then raises it to 1 and asks for folder 7's first page again, so its rows appear twice. The user also gets a network error toast and the empty view for a folder whose own request may be perfectly healthy.

My answer is to number the listings. getListData raises listingVersion whenever the type is LOAD_REFREASH, and every handler keeps the number it was sent under. The handler's first act is to compare the two. In the run above the root's second page carries, say, 1 while folder 7's refresh has moved the counter to 2. The late page is dropped before it is parsed, and the late failure leaves pageNum at 1, with no toast.

I considered comparing folder ids instead, since parentId is already there. It does not go far enough: leaving a folder and coming back, or refreshing the same folder while a load-more is pending, gives equal ids for an answer that is still out of date. A counter covers those cases with the same single comparison. Cancelling the request would be another route, but nothing in the provider call as used here keeps a handle on the request, and an answer that is already queued would still need a check.

The counter moves only when a refresh request is really sent, not when a folder is chosen. I want that on purpose, because I rely on startRefresh() always reaching the refresh listener, and that still has to be checked in the list widget for the case where a refresh is already running. If the widget swallows the second start, no new number is issued, so the pending answer is still accepted, as it is today. Bumping the number at the moment of moving would, in that case, discard the only answer coming and probably leave the spinner turning.

Load-more needs its own rule. It shares the number of the refresh before it, so a version check alone would let page 2 of a folder be requested while page 1 is still outstanding. There is nothing to append to at that point, and answers arriving in the wrong order would lose one of the pages. A refreshing flag, set when the refresh goes out and cleared when its current answer arrives, lets onLoadMore stop the footer and return without touching pageNum.

Clearing the flag has to happen for success and failure alike, and only for the refresh that is still current. That is why the check and the clearing sit together in acceptReply, which both callbacks call first. A superseded refresh must not clear the flag, because the newer refresh is still out. If the provider can ever return without calling the handler at all, load-more would stay blocked until the next refresh is answered; I consider that unlikely, but it is worth a look.

The two failure paths, a network failure and a non-zero code, contain the same statements today: the toast, the rollback for LOAD_MORE, the stops and the empty view. I fold them into loadFailed inside the handler, so the rollback rule exists in one place and is only reached after the version has been accepted. For an answer that is still current, the user sees the same things as before, including the empty view after a failed load-more.

The stale rows are the other half. Today a double tap on folder 7 can run the folder branch twice, because items still holds the previous folder's records: two crumbs for the same folder are added, and back has to be pressed an extra time. Tapping a different folder during the wait records a path that does not exist. With openFolder emptying items and handing the empty list to the adapter, there is no row left to hit the second time.

An emptied list raises one new hazard. The widget probably still draws its own header and footer views, and a tap on the footer could then reach items.get with index 0 on an empty list, which throws. So the item listener ignores any position below 0 or not less than items.size(). For ordinary rows the index is computed as before, by subtracting the header count.

openFolder also sets the title, which goBack and the item click already do but the crumb listener does not: it only changes parentId, trims the crumbs and refreshes, so the header would keep naming the deeper folder. Sending all three through the same method gives the crumb the missing title and means a fourth way of moving cannot forget a step. The screen is started from a card item with a plain intent naming the class, and nothing about that start changes.

A test should drive the handler with controlled answers. The cases to pin down are: a load-more success and a load-more failure arriving after a folder change, neither altering rows or pageNum; an older refresh answering after a newer one; a load-more during a refresh sending no request and leaving pageNum alone; and a current load-more failure still rolling pageNum back by one. On the interface side, a double tap should add exactly one crumb, and tapping an earlier crumb should show that folder's name in the title.

@@ -100,6 +100,16 @@
     private String parentId = defaultFolderId;
 
     /**
+     * Raised by every refresh. A reply sent under an older value belongs to a listing that has
+     * since been replaced and is dropped.
+     */
+    private int listingVersion = 0;
+    /**
+     * True while the first page of the current listing is outstanding; load-more waits for it.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Filled from the root listing with the id of the entry whose name matches the app-data
      * literal. While it is empty, the child-folder filtering in loadSucess is skipped.
      */
@@ -167,9 +177,14 @@
     }
 
     private void getListData(int type) {
+        if (type == LOAD_REFREASH) {
+            listingVersion++;
+            refreshing = true;
+        }
         // The handler carries type, so a failure can roll back pageNum and a success knows whether
-        // to replace items.
-        DataProvider.getRestResouceList(RestResourceActivity.this, parentId, pageNum, limit, new RestResouceResponseHandler(type));
+        // to replace items. The version tells it whether the reply is still wanted.
+        DataProvider.getRestResouceList(RestResourceActivity.this, parentId, pageNum, limit,
+                new RestResouceResponseHandler(type, listingVersion));
     }
 
 
@@ -183,15 +198,24 @@
         if (ll_file_nav.getChildCount() >= 2) {
             Object[] object = (Object[]) (ll_file_nav.getChildAt(ll_file_nav.getChildCount() - 1 - 1)
                     .getTag());
-            String tmpId = (String) object[0];
-            String curTitle = (String) object[1];
-            headerView.getTitleTv().setText(curTitle);
-            parentId = tmpId;
             ll_file_nav.removeViewAt(ll_file_nav.getChildCount() - 1);
-            listview.startRefresh();
+            openFolder((String) object[0], (String) object[1]);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Makes the given folder the current one and requests its first page. The rows of the previous
+     * folder are dropped at once, so they cannot be tapped under the new title. Callers adjust the
+     * breadcrumbs themselves.
+     */
+    private void openFolder(String folderId, String folderName) {
+        parentId = folderId;
+        headerView.getTitleTv().setText(folderName);
+        items.clear();
+        adapter.setList(items);
+        listview.startRefresh();
     }
 
     /**
@@ -219,15 +243,13 @@
             @Override
             public void onClick(View v) {
                 Object[] obj = (Object[]) v.getTag();
-                String tmpId = (String) obj[0];
-                parentId = tmpId;
                 // Removes every crumb after the tapped one. With 4 crumbs and index 1,
                 // removeViews(2, 2) drops the last two and leaves the tapped crumb last.
                 int index = ll_file_nav.indexOfChild(v);
                 ll_file_nav
                         .removeViews(index + 1, ll_file_nav.getChildCount() - index - 1);
 
-                listview.startRefresh();
+                openFolder((String) obj[0], (String) obj[1]);
             }
         });
         ll_file_nav.addView(tv);
@@ -313,13 +335,28 @@
     private class RestResouceResponseHandler extends TextHttpResponseHandler {
 
         private int type;
-
-        public RestResouceResponseHandler(int type) {
+        private int version;
+
+        public RestResouceResponseHandler(int type, int version) {
             this.type = type;
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+            this.version = version;
+        }
+
+        /**
+         * Returns false for a reply to a listing that has been replaced; such a reply must leave
+         * the list, the paging and the views alone.
+         */
+        private boolean acceptReply() {
+            if (version != listingVersion) {
+                return false;
+            }
+            if (type == LOAD_REFREASH) {
+                refreshing = false;
+            }
+            return true;
+        }
+
+        private void loadFailed() {
             FoxToast.showException(getApplicationContext(),
                     R.string.ex_network_error, Toast.LENGTH_SHORT);
             if (type == LOAD_MORE) {
@@ -334,7 +371,17 @@
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+            if (acceptReply()) {
+                loadFailed();
+            }
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            if (!acceptReply()) {
+                return;
+            }
 
             List<IflytekFileRecordWraper> wrapers = new ArrayList<>();
             Gson gson = new Gson();
@@ -354,14 +401,7 @@
                 loadSucess(wrapers, type);
 
             } else {
-                FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
-                if (type == LOAD_MORE) {
-                    pageNum--;
-                }
-                listview.setLoadFailed();
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                emptyView.setVisibility(View.VISIBLE);
+                loadFailed();
             }
         }
     }
@@ -384,8 +424,13 @@
 
         @Override
         public void onLoadMore() {
+            if (refreshing) {
+                // There is no first page to append to yet.
+                listview.stopLoadMore();
+                return;
+            }
             // pageNum is incremented before the request; the handler decrements it again if the
-            // request fails.
+            // request fails while its listing is still the current one.
             pageNum++;
             getListData(LOAD_MORE);
         }
@@ -398,6 +443,10 @@
             // Positions include list header views, so the header count is subtracted to index
             // items. With one header, position 3 maps to items[2].
             mPostion = mPostion - listview.getHeaderViewsCount();
+            // Header and footer views have no record behind them.
+            if (mPostion < 0 || mPostion >= items.size()) {
+                return;
+            }
             IflytekFileRecordWraper item = items.get(mPostion);
             currentPos = mPostion;
             // A file opens a detail screen for a result. A folder pushes a crumb, retitles the
@@ -411,9 +460,7 @@
                 startActivityForResult(intent, 0);
             } else {
                 addNavView(item.getFileName(), item.getFileId());
-                headerView.getTitleTv().setText(item.getFileName());
-                parentId = item.getFileId();
-                listview.startRefresh();
+                openFolder(item.getFileId(), item.getFileName());
             }
         }
 
